The settings map takes the pulse count per gain only as a list, so using one count everywhere means repeating it for each gain. A short list quietly leaves the remaining gains as they were, and a plain number fails with a cast error. Let a single number under dataAcquisitionNumOfPulses apply to all gains, and give code holding the table an equivalent single call. Lists must behave as they do now.

In `set`, the value under `dataAcquisitionNumOfPulses` is cast straight to `List<Integer>` and element i goes to gain slot i. That is the only accepted shape. Someone who wants the same number of pulses on every gain has to know how many gains there are and repeat the number that often. If they write too few elements, nothing complains: the loop runs to `numPulses.size()` and the remaining slots keep what they held. If they write a bare number, the cast throws `ClassCastException`, by which point the gain configurations just above have already been applied and the nested tables have not yet received the map.

Two inputs show the gap. With `[6, 6]`, slots 0 and 1 become 6 and slots 2 and 3 stay as they were, both today and afterwards, because a list still means slot by slot. With the plain Integer 6, the present lines throw; the new lines recognise the Integer first and store 6 in all four slots. An absent key, or one mapped to null, still changes nothing, since null is not an `instanceof Integer` and then falls through to the same `Optional.ofNullable` handling as before.

I considered stretching a short list by repeating its last element, but that would change what an existing two-element list does, and a caller may rely on leaving the later gains alone. A single number has no working meaning today, so giving it one cannot disturb a map that is currently accepted. I leave `gainConfigurations` as a list only: a configuration byte probably differs from gain to gain, so one value for all of them would more likely hide a mistake than save typing. Pulse counts are the setting where a uniform value makes sense.

The loop over the slots belongs in a public method beside the per-slot setter, `setAllDataAcquisitionNumPulses`, rather than inside `set`. The factory description code already sets pulse counts one index at a time on a table object, so code of that sort gets a direct way to say the same thing, and `set` simply calls it. The method goes through `setDataAcquisitionNumPulses` for each index, so the narrowing to a byte stays in one place. The consequence is that 300 becomes 44 in every slot, exactly as it would for a list element; I don't want the two shapes to disagree about which values they take, so any range check should come to the per-slot setter and cover both.

A test should pin down that an Integer fills every slot, that 200 reads back as 200 from each of them, that a two-element list leaves the last two slots untouched, and that a missing key leaves all of them alone. It should also check that a value of another type, such as a String, still ends in `ClassCastException`, because it reaches the unchanged list cast. One thing still to confirm is that neither nested table reads `dataAcquisitionNumOfPulses` from the shared map; they probably don't, as their keys are their own.

@@ -312,12 +312,19 @@
                     setGainConfiguration(gainConfigs.get(i), i);
                 }
             });
-        Optional.ofNullable((List<Integer>) parameters.get("dataAcquisitionNumOfPulses"))
-            .ifPresent(numPulses -> {
-                for (int i = 0; i < numPulses.size(); i++) {
-                    setDataAcquisitionNumPulses(numPulses.get(i), i);
-                }
-            });
+        // The pulse count may also be given as a single Integer, which then applies to all four
+        // gain slots. Any other non-list value still fails the cast below.
+        Object pulsesParameter = parameters.get("dataAcquisitionNumOfPulses");
+        if (pulsesParameter instanceof Integer) {
+            setAllDataAcquisitionNumPulses((Integer) pulsesParameter);
+        } else {
+            Optional.ofNullable((List<Integer>) pulsesParameter)
+                .ifPresent(numPulses -> {
+                    for (int i = 0; i < numPulses.size(); i++) {
+                        setDataAcquisitionNumPulses(numPulses.get(i), i);
+                    }
+                });
+        }
 
         // The same map is handed to both nested tables, so their keys (mode and initialgainvalue
         // for the deployment table) share one namespace with this table's keys.
@@ -356,6 +363,18 @@
         }
         // FIXME add value check? (u8)
         this.dataAcquisitionNumOfPulses[gainIdx] = (byte) dataAcquisitionNumOfPulses;
+    }
+
+    /**
+     * Applies one pulse count to every gain slot. The value is stored just as the per-slot setter
+     * stores it, so only its low eight bits are kept.
+     *
+     * @param dataAcquisitionNumOfPulses 0-255 the number of pulses
+     */
+    public void setAllDataAcquisitionNumPulses(int dataAcquisitionNumOfPulses) {
+        for (int gainIdx = 0; gainIdx < NUM_GAINS; gainIdx++) {
+            setDataAcquisitionNumPulses(dataAcquisitionNumOfPulses, gainIdx);
+        }
     }
 
     public void setFastAdcOdrSetting(int fastAdcOdrSetting) {
